When a day-close row ends up wrong, this bean gives no help in tracing it. Nothing identifies the row's shop, POS, document and date in one readable line for a log message. Changes to the key or to the status flag leave no trace. Half-filled total pairs are accepted silently, such as a taxable base with no tax, or sales without the ex-tax figure. We want diagnostics that make a bad row easy to identify and its gaps easy to see. The stored values and existing accessors must not change.

PosDayCloseMas is a plain bean. It has one private field per column, each with an @Column annotation and a getter and setter that only assign or return. The header comment says outright that no method computes or checks anything. The totals arrive already calculated from whoever fills the object. That design is fine for persistence, but it leaves nothing to help when a day close goes wrong. Someone trying to work out which row misbehaved has to call a dozen getters by hand and string them together.

I see three concrete gaps. First, there is no compact way to say which row this is. The identifying columns are recKey, orgId, locId, shopId, posNo, docId, docDate, daycloseSeqNo and statusFlg. The headline totals sit next to them, but nothing gathers them into a message. Second, setRecKey and setStatusFlg silently overwrite their values. The field comment on recKey even stresses that it "can replace it at any time without any check". A key or status that changes after the row has been identified is exactly what a maintainer wants recorded. Third, the tax comment admits that "nothing in this class ties one member of a pair to the other". A row with a taxable base but no tax, or a return total with no ex-tax figure, passes through unnoticed.

I keep everything inside the standard library, because the file imports no logging framework. I use java.util.logging with a static final Logger named after the class. Because the field is static, it is not part of the serialized state. Any mapper that binds fields by their @Column annotation probably skips it, since it carries none. That mapper behaviour is an assumption worth checking against the persistence layer, but static fields are ignored by field-based JPA access in any case.

For identification I add describeForLog. It returns one line that starts with the class name and lists recKey, orgId, locId, shopId, posNo, docId, docDate, daycloseSeqNo, statusFlg, and then totalSales, totalReturn, netSales, totalTaxable, totalTax, totalDeposit and totalRefund. It uses StringBuilder.append(Object), so unset fields print as the word null instead of throwing. That matters because every field here is a wrapper and any of them may be null.

I avoid the names toString and getSummary on purpose. A toString override would change what every existing log or debugger line prints for this object. A get-prefixed name would look like a bean property to introspection, so serializers or property-based mappers might try to treat it as a column. The names describeForLog, findIncompleteTotals and logIncompleteTotals do not fit the getter pattern, so the visible bean properties stay exactly as they are.

For the pairs I add findIncompleteTotals. It returns a List<String> of gaps, and an empty list means none were found. It checks five pairs through one private static helper: totalTaxable/totalTax, totalTaxableCr/totalTaxCr, totalSales/totalSalesExTax, totalReturn/totalReturnExTax, and totalRefdocDeposit/totalRefdocDepositTax. The helper flags a pair only when exactly one member is null. It names the missing one and prints the value of the present one.

I deliberately do not compare amounts when both members are present. The class cannot know the tax rate, the sign convention for returns, or whether netSales should equal totalSales minus totalReturn. Guessing at those rules would turn a diagnostic into a source of false alarms. I also leave out totalChargeQty/totalChargeAmt and totalDepositQty/totalDeposit. A quantity without an amount, or the reverse, is not clearly a gap, so reporting it would be noise.

I also add logIncompleteTotals. It runs the check and writes each gap as a WARNING prefixed with describeForLog, so the message says which row is affected. It returns true when the list is empty. When nothing is wrong it does no logging at all. When WARNING is disabled it does not even build the description, so a caller can run it on every row cheaply.

The two setters get FINE-level tracing that never changes what they store. setRecKey logs only when a key was already set and the new value differs by compareTo, or is null. Using compareTo rather than equals follows the advice in the lineCount comment. Otherwise 5 replaced by 5.0 would produce a spurious "change". The message carries docId, shopId and posNo, so the key change can be tied to a document. setStatusFlg logs whenever the new Character differs from the old, treating null-to-null as no change. Both checks sit behind LOG.isLoggable(Level.FINE), so at the default level the only cost is one level test per call.

Take a concrete example. A row has totalTaxable set to 100.00 and totalTax left null, and nothing else is set. Today nothing reports this. With the new code, findIncompleteTotals returns a single entry, "totalTax is null while totalTaxable is 100.00". logIncompleteTotals then writes one WARNING that begins with "PosDayCloseMas[recKey=null, orgId=null, …" and ends with ": totalTax is null while totalTaxable is 100.00", and it returns false. If totalTax is later set to 5.00, the same call returns true and logs nothing.

A second example: a row built with new PosDayCloseMas(new BigDecimal("5")) and docId "D1" has setRecKey(new BigDecimal("6")) called on it. At FINE this now logs "recKey of day-close row changes from 5 to 6 (docId=D1, shopId=null, posNo=null)". Calling setRecKey(new BigDecimal("5.0")) on a key of 5 logs nothing, because compareTo reports them equal. In both cases the stored key is exactly the value passed in, as before.

Several comments become inaccurate and must be corrected. The header currently says no method checks anything, and that fields are read and written only through their own getter and setter. The diagnostic methods now read fields directly and do check for gaps. So the header should say nothing computes or corrects values, that outside code reaches fields only through the accessors, and that some methods only report or log. The recKey comment should mention the FINE log on a changed key. The tax-pair comment should say that gaps are now reported, while consistency of the amounts is still the filler's job. The comment saying netSales is not derived from the other totals stays true.

Nothing a caller relies on changes. The constructors, every getter and setter signature, and the stored values all stay the same, and no exception is added. The new imports are ArrayList, List, Level and Logger, all from java.util. The helper and its generics are written without the diamond operator, to stay neutral about the language level.

A test should pin down four things. First, findIncompleteTotals returns an empty list for a fresh bean and for a bean with both members of every pair set. Second, it returns exactly one correctly worded entry for each half-filled pair, naming the null side. Third, logIncompleteTotals returns true and false in step with that list. Fourth, describeForLog tolerates a bean with every field null. For the setters, a handler attached to the logger at FINE should see one record when the key changes from 5 to 6. It should see none for 5 to 5.0, and none when the key is first set on a keyless bean. The status flag should log on 'A' to 'C' and stay silent on 'A' to 'A'.

@@ -1,8 +1,10 @@
 /*
  * Holds one day-close summary row as a plain serializable bean. Each private field carries an
- * @Column annotation naming the column it binds to, and each field is read and written only
- * through its matching getter and setter. No method computes or checks anything, so totals such as
- * sales, tax, returns and deposits arrive already calculated by whoever fills the object. Fields
+ * @Column annotation naming the column it binds to, and outside code reads and writes each field
+ * only through its matching getter and setter. No method computes or corrects anything, so totals
+ * such as sales, tax, returns and deposits arrive already calculated by whoever fills the object;
+ * the diagnostic methods at the end only describe the row and report totals that are half filled
+ * in, and the recKey and statusFlg setters log changes at FINE without altering what they store. Fields
  * may be set in any order, and any of them may stay null, because every field uses a wrapper or
  * reference type rather than a primitive.
  */
@@ -11,14 +13,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
 public class PosDayCloseMas implements Serializable {
     /**
+     * Static, so it is not part of the serialized state and carries no @Column annotation.
+     */
+    private static final Logger LOG = Logger.getLogger(PosDayCloseMas.class.getName());
+
+    /**
      * Row key held as BigDecimal, with no precision or scale given in its annotation; setRecKey
-     * can replace it at any time without any check.
+     * can still replace it at any time without any check, and logs the old and new key at FINE
+     * when an already set key changes.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -67,8 +79,10 @@
     private String weather;
     /**
      * Tax totals come as pairs, a taxable base and its tax, plus a second pair for the CR columns;
-     * nothing in this class ties one member of a pair to the other, so keeping them consistent is
-     * up to the code that fills the object.
+     * nothing in this class enforces one member of a pair against the other, so keeping them
+     * consistent is up to the code that fills the object. findIncompleteTotals and
+     * logIncompleteTotals only report a pair where one member is set and the other is null; they
+     * never compare the amounts.
      */
     @Column(name = "TOTAL_TAXABLE")
     private BigDecimal totalTaxable;
@@ -153,6 +167,11 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        if (this.recKey != null && LOG.isLoggable(Level.FINE)
+                && (recKey == null || this.recKey.compareTo(recKey) != 0)) {
+            LOG.fine("recKey of day-close row changes from " + this.recKey + " to " + recKey
+                    + " (docId=" + docId + ", shopId=" + shopId + ", posNo=" + posNo + ")");
+        }
         this.recKey = recKey;
     }
 
@@ -185,6 +204,11 @@
     }
 
     public void setStatusFlg(Character statusFlg) {
+        if (LOG.isLoggable(Level.FINE)
+                && (this.statusFlg == null ? statusFlg != null : !this.statusFlg.equals(statusFlg))) {
+            LOG.fine("statusFlg of day-close row " + recKey + " changes from " + this.statusFlg
+                    + " to " + statusFlg);
+        }
         this.statusFlg = statusFlg;
     }
 
@@ -463,6 +487,76 @@
 	public void setSiteNum(Integer siteNum) {
 		this.siteNum = siteNum;
 	}
+
+	/**
+	 * Builds a one-line summary of the identifying columns and the main totals, for use in log
+	 * and error messages, so a day-close row can be traced to its shop, POS, document and date.
+	 * Unset fields print as null; nothing is changed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PosDayCloseMas[");
+		sb.append("recKey=").append(recKey);
+		sb.append(", orgId=").append(orgId);
+		sb.append(", locId=").append(locId);
+		sb.append(", shopId=").append(shopId);
+		sb.append(", posNo=").append(posNo);
+		sb.append(", docId=").append(docId);
+		sb.append(", docDate=").append(docDate);
+		sb.append(", daycloseSeqNo=").append(daycloseSeqNo);
+		sb.append(", statusFlg=").append(statusFlg);
+		sb.append(", totalSales=").append(totalSales);
+		sb.append(", totalReturn=").append(totalReturn);
+		sb.append(", netSales=").append(netSales);
+		sb.append(", totalTaxable=").append(totalTaxable);
+		sb.append(", totalTax=").append(totalTax);
+		sb.append(", totalDeposit=").append(totalDeposit);
+		sb.append(", totalRefund=").append(totalRefund);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the pairs of totals where exactly one member is set and the other is null, naming the
+	 * missing one. An empty list means no such gap was found. Amounts that are both present are
+	 * not compared, and no field is changed.
+	 */
+	public List<String> findIncompleteTotals() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "totalTaxable", totalTaxable, "totalTax", totalTax);
+		checkPair(problems, "totalTaxableCr", totalTaxableCr, "totalTaxCr", totalTaxCr);
+		checkPair(problems, "totalSales", totalSales, "totalSalesExTax", totalSalesExTax);
+		checkPair(problems, "totalReturn", totalReturn, "totalReturnExTax", totalReturnExTax);
+		checkPair(problems, "totalRefdocDeposit", totalRefdocDeposit,
+				"totalRefdocDepositTax", totalRefdocDepositTax);
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String firstName, BigDecimal first,
+			String secondName, BigDecimal second) {
+		if (first == null && second != null) {
+			problems.add(firstName + " is null while " + secondName + " is " + second);
+		} else if (first != null && second == null) {
+			problems.add(secondName + " is null while " + firstName + " is " + first);
+		}
+	}
+
+	/**
+	 * Logs each gap found by findIncompleteTotals as a WARNING, prefixed with describeForLog so the
+	 * row can be identified. Returns true when no gap was found, false otherwise.
+	 */
+	public boolean logIncompleteTotals() {
+		List<String> problems = findIncompleteTotals();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String row = describeForLog();
+			for (String problem : problems) {
+				LOG.warning(row + ": " + problem);
+			}
+		}
+		return false;
+	}
     
     
 }
